Seeking a set whose children play one after another goes wrong at the joins. If one seek stops exactly where a child ends and the next begins, the next forward seek never takes the finished child past its end, so a nested set there never reports END. Going backward onto the same point, the earlier child is not brought back, so it never reports START in reverse. Seeking an empty sequential set forward also throws. Every child should get matching events wherever a seek happens to stop, and an empty set should seek harmlessly. Other seeks should behave as today.

In sequential mode the set places each child at an offset z, and that offset is the running total of everything before it. With children of 100, 250 and 50 the starts are 0, 100 and 350. The time 100 is therefore two things at once: the last moment of child 0 and the first moment of child 1. The seek code treats it as belonging to child 1 only, and that is the root of the problem.

The search at the top of the sequential branch stops at the first child whose z is greater than previousTime and takes the one before it. For a previousTime of 120 it gives index 1, which is right. For a previousTime of exactly 100 it also gives index 1, because 100 is not greater than 100. The walk then starts at child 1 whichever way the seek is going.

That matters because of how a set decides it has ended. The END test needs time greater than duration with previousTime at or below it, so a child set of length 100 that is seeked to local time 100 is still inside and fires nothing. The move that leaves the bound has to reach that same child, or its END never happens and r never becomes true. Plain transitions probably follow the same rule, but that still has to be checked; a nested set alone is enough to make the fault real.

Take a forward seek from 0 to 100 and then one from 100 to 120. In the first, child 0 gets (100, 0) and child 1 gets (0, -100). In the second, the present search picks index 1, so child 1 gets (20, 0) and child 0 gets nothing. Child 0 has gone from running to finished without being told. A single seek from 0 to 120 gives child 0 (120, 0) and does fire END, so the outcome depends on where the seeks happen to stop.

Backward travel has the mirror image. From 120 to 100, the walk starts at child 1, gives it (0, 20), and stops because a local time of 0 satisfies the present childTime >= 0L test. Child 0 is not called, although time has come back to its last moment. On the next seek, from 100 to 50, child 1 gets (-50, 0) and child 0 gets (50, 100). A previous time of 100 is not past a length of 100, so child 0 sees no return from beyond its end and fires no START in reverse.

There is a second fault in the same search. For an empty set, index is reset to E.size(), which is 0, and current becomes -1. The forward loop only checks that current is below E.size(), and -1 is below 0, so E.get(-1) is called and throws an index out of bounds exception. The backward loop checks current >= 0 and skips an empty set without trouble. An empty sequential set nested among other children could probably be seeked this way, so I want it to do nothing in either direction.

One way out would be to loosen the END test so that reaching duration exactly counts as ended. I reject that. It would change when every nested set reports its end, in parallel mode as well, and it would call a child finished at a time that is still inside its length. The bounds are consistent as they stand; what is missing is the delivery of the seek to both children that share a join.

Another way is to hand every seek to every child and let each one sort it out. Nested sets with a parent may well ignore moves that lie wholly outside them, but other transitions may not, and the walk exists precisely to touch only the children involved. I would rather keep it and correct where it starts and where it stops.

The starting point has to depend on direction. Going forward from a join, the walk must begin with the child that ends there, so only children whose z is strictly below previousTime are passed over to. Going backward from a join, it must begin with the child that starts there, because that child is about to drop below its own 0, so z equal to previousTime still counts. I put this choice in a small private method, seekStartIndex, which takes the existing reverse flag. That flag is false when the two times are equal, which agrees with the time >= previousTime branch that picks the forward walk.

The stopping rule for the backward walk also changes, from a local time of at least 0 to one strictly above 0. With 120 to 100, child 1 gets (0, 20), the walk goes on, and child 0 gets (100, 120). That is a return from past its end, so it fires START in reverse and then the walk stops at a local time of 100. The following seek to 50 gives child 1 (-50, 0) and child 0 (50, 100), and now both children have been told everything in order. If the user turns around instead and seeks from 100 to 120, child 0 gets (120, 100) and ends again, which matches the START it has just reported.

Zero-length children come out right with the same two rules. With lengths 100, 0 and 50 the starts are 0, 100 and 100. Today, after stopping at 100, a forward seek begins at the last child, so both earlier ones miss their end. With the strict comparison it begins at child 0 and runs through all three, and the zero-length child gets (20, 0), which takes it past its length of 0. Backward onto 100, all three are visited too, because local time 0 no longer stops the walk.

For the empty set, seekStartIndex starts from 0 and only moves up when it finds a later child, so the forward loop sees 0 < 0 as false and does not run. The backward loop, however, would now pass its current >= 0 check with index 0 and call E.get(0) on an empty list. I therefore give it the upper bound current < E.size() as well. For a set with children that bound is always met at the start, so it changes nothing there.

Seeks that do not touch a join keep their present calls. From 120 to 400, both comparisons give index 1, child 1 gets (300, 20) and child 2 gets (50, -230). The one other difference is a repeated seek to the same join, such as 100 to 100: child 0 now gets (100, 100) as well as child 1 getting (0, 0). Neither crosses a bound, so a nested set fires nothing for it.

A test should use nested sets as children of a sequential set and count START and END per child. It should cover 0 to 100 to 120, then back through 100 to 50, and a turn at exactly 100. Each child should end up with the same events as a path that jumps over the join. A zero-length child in the middle and an empty sequential set seeked both ways complete it. The comments about offsets and END bounds should state that a join belongs to both neighbours, since that rule is easy to break again.

@@ -3,8 +3,9 @@
  * chosen by T and held in F. Settings passed to H, I, J, K and L are pushed to existing children,
  * and P replays them onto children added later, using c and the bit flags in I. B computes the
  * set's total length x and, in sequential mode, each child's start offset z. F starts the children
- * and G seeks them using those offsets. Target, capture and cancel calls are forwarded to the
- * children.
+ * and G seeks them using those offsets; in sequence, a position that is both the end of one child
+ * and the start of the next counts as part of both. Target, capture and cancel calls are forwarded
+ * to the children.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
         // x is rebuilt from zero on each call. In parallel mode it is the longest child. In
         // sequence it is the sum, and each child's z is set to the running total before that child
         // is added. For example, children of 100, 250 and 50 give x = 250 together, or z = 0, 100,
-        // 350 and x = 400 in sequence.
+        // 350 and x = 400 in sequence. There, each z after the first is also the moment the child
+        // before it ends, so 100 is the last moment of the first child and the first moment of the
+        // second. G relies on this when a seek stops exactly on such a join.
         this.x = 0L;
         ChildTransitionListener listener = new ChildTransitionListener(this, 0);
         for (int i = 0; i < E.size(); i++) {
@@ -142,24 +145,13 @@
                 z(this, TransitionEvent.START, reverse);
             }
             if (!F) {
-                // Finds the last child whose z is at or before previousTime; starting from index 1
-                // keeps current at 0 or above. With starts 0, 100, 350 and previousTime 120,
-                // current is 1.
-                int index = 1;
-                while (true) {
-                    if (index >= E.size()) {
-                        index = E.size();
-                        break;
-                    }
-                    if (((Transition) E.get(index)).z > previousTime) {
-                        break;
-                    }
-                    index++;
-                }
-                int current = index - 1;
+                // With starts 0, 100, 350, a previousTime of 120 gives 1 in both directions, while
+                // 100 gives 0 going forward and 1 going backward.
+                int current = seekStartIndex(previousTime, reverse);
                 // Moving forward, children from current onward get times relative to their own
-                // start until one starts after time. With time 400, child 1 gets (300, 20) and
-                // child 2 gets (50, -230).
+                // start until one starts after time. With time 400 and previousTime 120, child 1
+                // gets (300, 20) and child 2 gets (50, -230). With time 120 and previousTime 100,
+                // child 0 gets (120, 100), which takes it past its end, and child 1 gets (20, 0).
                 if (time >= previousTime) {
                     for (; current < E.size(); current++) {
                         Transition child = (Transition) E.get(current);
@@ -172,13 +164,17 @@
                     }
                 } else {
                     // Moving backward, it walks toward the first child, updating each, and stops
-                    // after the first one whose local time is not negative.
-                    for (; current >= 0; current--) {
+                    // after the first one whose local time is above 0. A local time of exactly 0
+                    // is also the end of the child before, so that child is updated as well. With
+                    // time 100 and previousTime 120, child 1 gets (0, 20) and child 0 gets
+                    // (100, 120), which brings it back from past its end. The upper bound only
+                    // matters for an empty set, which has no child at index 0.
+                    for (; current >= 0 && current < E.size(); current--) {
                         Transition child = (Transition) E.get(current);
                         long childStart = child.z;
                         long childTime = time - childStart;
                         child.G(childTime, previousTime - childStart);
-                        if (childTime >= 0L) {
+                        if (childTime > 0L) {
                             break;
                         }
                     }
@@ -189,7 +185,10 @@
                 }
             }
             // END fires only for a set with a parent, when the move crosses out of [0, x]; r
-            // becomes true only when it leaves past the end.
+            // becomes true only when it leaves past the end. Both 0 and x count as inside: landing
+            // on x fires no END, and moving back from x fires no START. A sequential parent must
+            // therefore pass on the seek that leaves x forward and the one that lands on x from
+            // above, even though the next child starts at that same moment.
             if (this.i != null && (time > duration && previousTime <= duration || time < 0L && previousTime >= 0L)) {
                 if (time > duration) {
                     r = true;
@@ -285,6 +284,34 @@
             return (Transition) E.get(index);
         }
         return null;
+    }
+
+    /**
+     * Picks the child that a sequential seek leaving previousTime visits first. Where one child
+     * ends and the next begins, previousTime lies in both, and the direction decides:
+     * going forward, the walk starts with the child that ends there, so that it is taken past its
+     * end; going backward, it starts with the child that begins there, so that it is taken below
+     * its start. Children of zero length on the same spot are covered in both directions.
+     *
+     * The result is 0 when previousTime lies before every later child, and also for an empty set,
+     * so callers check it against the size of E.
+     */
+    private int seekStartIndex(long previousTime, boolean reverse) {
+        int start = 0;
+        for (int i = 1; i < E.size(); i++) {
+            long childStart = ((Transition) E.get(i)).z;
+            boolean reached;
+            if (reverse) {
+                reached = childStart <= previousTime;
+            } else {
+                reached = childStart < previousTime;
+            }
+            if (!reached) {
+                break;
+            }
+            start = i;
+        }
+        return start;
     }
 
     public final void R(long value) {
